Voice replies on the note detail screen can be started but never stopped. Tapping a reply that is already playing restarts it from the beginning. A failed stream fails silently. Playback keeps going after the user leaves the screen, because the player is only released when the activity is destroyed. Nothing shows which reply is playing.

Wanted:
- A second tap on the playing reply stops it.
- The playing reply is marked visibly until it ends, stops or is replaced.
- A playback failure shows the usual request-error toast.
- Audio stops when the screen goes to the background.

Today every voice reply row gets a click listener that calls play with the record's audio url. play always starts by calling releasePlayer, then builds a fresh MediaPlayer, sets the data source, starts it once prepared, and prepares it asynchronously. Only an IOException from setDataSource is caught. So the only outcome of a tap is "start from the beginning", whether or not that reply is already playing. The user has no way to silence a long reply short of tapping another reply or closing the screen.

Take an example. The user taps reply A. The player starts A. The user taps A again. releasePlayer drops the current player, a new one is built for the same url, and A starts over from zero. With the change, the second tap on A releases the player and returns without building a new one, so the audio stops. If the user taps A and then reply B, both the current code and the new code switch to B. The only difference is that the marker moves from A to B.

Playback finishing is also untidy. No completion listener is set, so after A ends the MediaPlayer stays allocated until the next tap or until onDestroy. Errors during async preparation or playback, such as a broken stream, reach no listener at all, so the user sees nothing. The user also cannot tell which row is the one making sound.

Lifecycle is the last gap. releasePlayer is called from onDestroy only. If the user presses home or another activity covers this one, the reply keeps playing in the background until the system destroys the activity. For a short voice message on a detail screen, stopping when the screen is no longer visible is the expected behaviour. I add an onStop override that calls releasePlayer before delegating to super. It is public like the existing onCreate and onDestroy overrides, which widening from Activity's protected method allows. When the user comes back, nothing resumes on its own. They tap the reply again, which is consistent with a tap starting playback from the beginning.

To know whether a tap targets the reply already playing, I need to remember which reply that is. I could remember the url, but two records could carry the same url. The row itself is the exact identity of what the user tapped, so I keep a playingView field pointing at the TextView of the current reply. The click listener passes its own recordView along with the url. recordView is a local declared fresh in each loop iteration and never reassigned, so it is effectively final and usable in the lambda. In play, the reply counts as already playing when player is non-null and the tapped view is playingView. In that case I release and return. Otherwise I release whatever is playing and start the new one.

For the visible marker I use the typeface. The playing row is set to Typeface.BOLD, and releasePlayer sets it back to Typeface.NORMAL and clears playingView. Passing null as the family to setTypeface(Typeface, int) keeps the default family and only changes the style, so the row looks exactly as it did before once playback ends. This needs no new string or drawable resource, which matters because the row text comes from note_detail_voice_reply, and adding a "playing" label would need a new resource. Bold is also independent of the row background, unlike setSelected or setActivated, which would show nothing on a plain TextView. This needs the android.graphics.Typeface import.

Putting the reset into releasePlayer means every path that ends playback clears the marker, and no caller can forget it. The paths are a second tap, switching to another reply, completion, an error, the IOException catch, onStop and onDestroy. releasePlayer keeps its current job of releasing and nulling player. The marker reset sits in a separate null check on playingView, so calling it with nothing playing stays a no-op, as it is today. When it runs from onDestroy, resetting a row's typeface is harmless.

Completion gets a listener that calls releasePlayer, so the player is freed as soon as a reply ends and the row returns to normal weight. Errors get an OnErrorListener that calls releasePlayer, shows R.string.text_request_error (the same message the IOException branch already uses) and returns true. Returning true marks the error as handled, so MediaPlayer does not additionally call the completion listener for it. Both listeners are registered on a player created on the main thread, so they are delivered on the main looper and may touch views and show a toast directly. A listener on a player that has already been released does not fire. A late callback therefore cannot clear the marker of a newer reply.

I set playingView and the bold style before setDataSource. If setDataSource throws, the existing catch calls releasePlayer, which now also puts the row back to normal, and the toast stays as it is. The order of the other calls is unchanged: data source, prepared listener, then prepareAsync. The two new listeners are registered before prepareAsync, so no early callback is missed.

Nothing outside this class should notice anything except the new behaviour. The launcher still starts the activity with the "note_id" long extra, and the test that starts it with Intent().putExtra("note_id", noteId) is unaffected. The saving and sharing flows are untouched. I also extend the class comment so it mentions that voice replies can be played and stopped, and the inline comment on voice rows so it says a second tap stops playback. Without that, "a tap plays it" would be incomplete.

A test should pin down the toggle. After the note binds with an answerer that has a record with a non-empty acc, clicking that row once should leave it bold. Clicking it again should return it to normal style, with no player running. With two voice rows, clicking the first and then the second should leave only the second bold. Moving the activity to stopped should clear the bold style as well. Under Robolectric this probably needs the MediaPlayer shadow to accept the data source, which still has to be checked in the existing test setup.

@@ -1,6 +1,7 @@
 package com.dormelin.ixdarix.ui.message.seagull.note;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +32,9 @@
 
 /**
  * Shows one seagull note (the question, its reading, the answerers' replies) and lets the owner
- * edit the note text and share the note. The note id arrives as the "note_id" long extra, put
- * there by {@link NoteDetailLauncher}.
+ * edit the note text and share the note. Voice replies play on tap; tapping the playing reply
+ * again stops it, and playback also stops when the screen is no longer visible. The note id
+ * arrives as the "note_id" long extra, put there by {@link NoteDetailLauncher}.
  */
 public class NoteDetailActivity extends BaseActivity {
 
@@ -41,6 +43,8 @@
     private long noteId;
     private SeagullNote note;
     private MediaPlayer player;
+    /** The reply row whose audio {@link #player} is playing, shown in bold; null when idle. */
+    private TextView playingView;
 
     private TextView contentText;
     private TextView timeText;
@@ -76,6 +80,13 @@
         findViewById(R.id.button_share).setOnClickListener(v -> share());
 
         loadNote();
+    }
+
+    @Override
+    public void onStop() {
+        // Voice replies do not keep playing once the screen is out of sight.
+        releasePlayer();
+        super.onStop();
     }
 
     @Override
@@ -152,9 +163,10 @@
             for (final Record record : records) {
                 TextView recordView = new TextView(this);
                 if (!TextUtils.isEmpty(record.getAcc())) {
-                    // A voice reply: its length (filled in by getSeagullNoteDetail) and a tap plays it.
+                    // A voice reply: its length (filled in by getSeagullNoteDetail); a tap plays it and
+                    // a second tap on the playing reply stops it.
                     recordView.setText(getString(R.string.note_detail_voice_reply, record.getDuration()));
-                    recordView.setOnClickListener(v -> play(record.getAcc()));
+                    recordView.setOnClickListener(v -> play(record.getAcc(), recordView));
                 } else {
                     recordView.setText(record.getContent());
                 }
@@ -163,12 +175,28 @@
         }
     }
 
-    private void play(String url) {
+    /**
+     * Starts the voice reply at the given url for the given row, or stops it when that row is the
+     * one playing. Only one reply plays at a time; the playing row is bold until playback ends.
+     */
+    private void play(String url, TextView view) {
+        boolean wasPlaying = player != null && view == playingView;
         releasePlayer();
+        if (wasPlaying) {
+            return;
+        }
         player = new MediaPlayer();
+        playingView = view;
+        view.setTypeface(null, Typeface.BOLD);
         try {
             player.setDataSource(url);
             player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnCompletionListener(mp -> releasePlayer());
+            player.setOnErrorListener((mp, what, extra) -> {
+                releasePlayer();
+                showToastRes(R.string.text_request_error);
+                return true;
+            });
             player.prepareAsync();
         } catch (IOException e) {
             releasePlayer();
@@ -180,6 +208,10 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+        if (playingView != null) {
+            playingView.setTypeface(null, Typeface.NORMAL);
+            playingView = null;
         }
     }
 
